The send-document tests say too little about who gets a message and how often it goes out. They look only at the outbox's first message, and at most at its first recipient. Where nothing should be sent, the outbox is read once, so a late message goes unseen. The second refusal for a bad address could pass on a dialog left from the first.

Please make the tests pin the full recipient list, a single message per send, and an outbox that stays empty. Also cover an added recipient, a bad address beside a good one, and another upload's report.

The successful-send checks all read the outbox the same way: wait until it is not empty, take the element at index 0, and compare a few fields. That proves a matching message arrived first. It does not prove that it is the only message, nor that it went to exactly the people on the screen. For a screen whose whole purpose is to mail an invoice to a customer, a duplicate or a stray recipient is about the worst thing that can go wrong, and the present assertions would let either through.

Take the uploaded-document case. If the recipients array holds "buyer@client.test" and then some other address, the present line reads index 0, finds the expected string and passes. With the whole list compared, the expected list has one entry and the actual one has two, so the test fails. If the outbox holds two identical messages, the present code again looks at the first and passes, whereas a size check expects 1 and gets 2.

The negative checks have the mirror weakness. After the dialog appears, the outbox is read a single time. Sending is probably done on background executors, so a message wrongly on its way at that moment may arrive a few milliseconds later, after the assertion has passed. The check that nothing goes out before the upload runs is the most exposed, because it follows directly on the loop that picks up the started service.

Both weaknesses call for the same remedy: keep idling for a bounded time before judging. The file already has an idle helper that runs the main looper and sleeps 5 ms, so I build a settling step of 50 rounds on top of it, at least a quarter of a second. This is a compromise. It cannot prove that nothing will ever arrive, but it gives ordinary background work against a local stand-in server a fair chance to finish, without making the class noticeably slow.

On that step I put two small readers of the outbox. One waits for a message, settles, insists on exactly one and returns it. The other settles and insists on none. Every existing test then uses one of the two, so the rule lives in one place and a later test gets it without having to remember it. Repeating a size assertion in each test would be shorter today, but it would leave out the settling, which is the part that makes the count mean something.

For recipients I compare complete lists, sorted alphabetically on both sides. I have no reason to believe the order of addresses matters to anyone, and pinning it would make the tests brittle. Sorting a list rather than collecting a set keeps duplicates visible: an address that appears twice still makes the list longer than expected.

The recipient-validation test has a subtler hole. It clicks send with no recipient, waits for ArchiveDialog, dismisses it, adds "buyer at client", clicks again and waits for ArchiveDialog once more. Both refusals show the same dialog object. If dismissing did nothing, the second wait would be satisfied at once by the first dialog, and the test would pass without the second click having been judged at all.

I close that by waiting for HiddenDialog between the two refusals. The first test already treats HiddenDialog as the state in which no dialog is up, so it should also be what dismissing leads to. I also wait until the screen lists "buyer at client" before the second click. Otherwise a quietly dropped address would leave the recipient list empty, and the refusal would come from the no-recipient rule instead of from the address.

That leads to a case that is missing altogether: a bad address next to a good one. On its own, "buyer at client" is refused, but nothing says what happens when the client's valid address is listed as well. Sending to the valid one and silently skipping the other would mislead the user, so I pin that the whole message is held back. The test first confirms that both entries are on the list, then expects ArchiveDialog and a lasting empty outbox.

The positive counterpart is a second valid recipient. AddRecipient is only ever used with an invalid address today, so no test shows that an added address reaches the server. The new case opens an uploaded invoice, adds "second@client.test" and expects one message carrying both addresses. Two messages with one recipient each would fail it. The outbox message has a recipients array, so one message for all of them looks like the intended shape.

The not-yet-uploaded case feeds the view model the finished event with the UUID of the command rebuilt from the intent. Its comment says the outbox gets the message only after that event, but no other event is ever tried. A view model that ignored the UUID and sent on any finished upload would pass. So before running the real command I report success for a second, unrelated upload command and expect the outbox to stay empty. This relies on each command having a UUID of its own, which is probably so since the event is built from it.

That extra event also makes the final count more useful. If the foreign report somehow queued a send that only took effect later, the genuine report would then produce two messages, and the single-message check would catch it. The foreign command itself is never run, so the server still lacks the document at that point, just as it does before the real upload.

The reminder test gains the same strictness: one message, sent to the client's address only, with the subject type "reminder2" and the text "Second reminder" still checked exactly as before. I do not assert anything about a reminder's attachments, because nothing in that test says what they should be. The refusal by the server keeps its PrintDialog check and gets the lasting empty-outbox check in place of the single read.

No existing check goes away. Each comparison on subject type, server id, message text and dialog stays, and the first-recipient check is absorbed by the stricter list comparison. The two new cases share a helper that inserts an invoice, uploads it and waits for the client's address, since both need that same starting point. What remains to be confirmed by running them is that the view model really behaves as these cases state, above all for the mixed address list and the foreign upload; if either fails, it deserves a look in the view model before anyone relaxes the test.

@@ -48,6 +48,9 @@
 import eu.caldato.db.dao.CoolSettingsDao_Impl;
 import eu.caldato.db.database.model.SettingsAll;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -89,8 +92,8 @@
         viewModel.onEvent(SendDocumentEvent.SendClick.INSTANCE);
         waitFor(() -> state(viewModel).getDialogsState() == HiddenDialog.INSTANCE && !outbox().isEmpty());
 
-        JsonObject message = outbox().get(0);
-        assertEquals("buyer@client.test", message.getAsJsonArray("recipients").get(0).getAsString());
+        JsonObject message = onlyMessage();
+        assertEquals(Arrays.asList("buyer@client.test"), recipients(message));
         assertEquals("document", message.get("subjectType").getAsString());
         // The attachment points at the server id that the upload gave the invoice.
         assertEquals(first.db.invoiceDao().findAllById(id).getServerID(),
@@ -113,7 +116,13 @@
             upload = Shadows.shadowOf(first.app).getNextStartedService();
         }
         // Nothing is sent while the upload has not run.
-        assertTrue(outbox().isEmpty());
+        assertNothingSent();
+
+        // Another upload reports back first. Its UUID is not the one the screen waits for, so the
+        // document stays where it is.
+        ASyncCommand other = new CSyncCommandUploadDocuments(first.supplier.getId());
+        viewModel.onEvent(new SendDocumentEvent.UploadDocumentsFinished(new CEventUploadDocumentsSuccess(other.getUUID())));
+        assertNothingSent();
 
         // as CIntentServiceCommand makes the command again from the intent and runs it
         ESyncCommand type = upload.getParcelableExtra("EXTRA_SYNC_COMMAND");
@@ -124,8 +133,9 @@
         // The finished event carries the rebuilt command's UUID; only after it does the outbox get
         // the message.
         viewModel.onEvent(new SendDocumentEvent.UploadDocumentsFinished(new CEventUploadDocumentsSuccess(command.getUUID())));
-        waitFor(() -> !outbox().isEmpty());
-        assertEquals("document", outbox().get(0).get("subjectType").getAsString());
+        JsonObject message = onlyMessage();
+        assertEquals("document", message.get("subjectType").getAsString());
+        assertEquals(Arrays.asList("buyer@client.test"), recipients(message));
     }
 
     /** The checks stop at the first rule broken: no recipient, then an address that is none. */
@@ -137,12 +147,42 @@
         waitFor(() -> state(viewModel).getDialogsState() == ArchiveDialog.INSTANCE);
 
         viewModel.onEvent(SendDocumentEvent.DismissDialog.INSTANCE); // its OK
+        // The first dialog has to be gone, or it would pass for the second refusal.
+        waitFor(() -> state(viewModel).getDialogsState() == HiddenDialog.INSTANCE);
         // "buyer at client" contains no @, and the second SendClick is expected to be refused with
         // the same dialog.
-        viewModel.onEvent(new SendDocumentEvent.AddRecipient("buyer at client", null));
+        addRecipient(viewModel, "buyer at client");
         viewModel.onEvent(SendDocumentEvent.SendClick.INSTANCE);
         waitFor(() -> state(viewModel).getDialogsState() == ArchiveDialog.INSTANCE);
-        assertTrue(outbox().isEmpty());
+        assertNothingSent();
+    }
+
+    /** An address added on the screen joins the client's own: one message goes out, to both. */
+    @Test
+    public void anAddedRecipientGetsTheSameMessageAsTheClient() throws Exception {
+        SendDocumentViewModel viewModel = openUploadedDocument();
+        addRecipient(viewModel, "second@client.test");
+        // Adding an address leaves the client's address on the list.
+        assertEquals(Arrays.asList("buyer@client.test", "second@client.test"), addresses(viewModel));
+
+        viewModel.onEvent(SendDocumentEvent.SendClick.INSTANCE);
+        JsonObject message = onlyMessage();
+        assertEquals(Arrays.asList("buyer@client.test", "second@client.test"), recipients(message));
+        assertEquals("document", message.get("subjectType").getAsString());
+    }
+
+    /** One address that is none holds the whole message back: the client's valid address gets nothing either. */
+    @Test
+    public void anInvalidAddressBesideAValidOneHoldsTheMessageBack() throws Exception {
+        // The document is on the server and the client's address is valid, so the added address is
+        // the only thing left to refuse.
+        SendDocumentViewModel viewModel = openUploadedDocument();
+        addRecipient(viewModel, "buyer at client");
+        assertEquals(Arrays.asList("buyer at client", "buyer@client.test"), addresses(viewModel));
+
+        viewModel.onEvent(SendDocumentEvent.SendClick.INSTANCE);
+        waitFor(() -> state(viewModel).getDialogsState() == ArchiveDialog.INSTANCE);
+        assertNothingSent();
     }
 
     /** A document the server does not hold is refused (404), and the screen offers printing instead. */
@@ -157,7 +197,7 @@
         viewModel.onEvent(SendDocumentEvent.SendClick.INSTANCE);
         // The refusal is expected to show as PrintDialog, with nothing in the outbox.
         waitFor(() -> state(viewModel).getDialogsState() == PrintDialog.INSTANCE);
-        assertTrue(outbox().isEmpty());
+        assertNothingSent();
     }
 
     /** A reminder goes with the rating chosen: that rating's reminder text, sent as that reminder (the rating's ordinal counts from 0). */
@@ -180,10 +220,11 @@
         // The message follows the body of the chosen rating.
         assertEquals("Second reminder", state(viewModel).getMessage());
         viewModel.onEvent(SendDocumentEvent.SendClick.INSTANCE);
-        waitFor(() -> !outbox().isEmpty());
+        JsonObject message = onlyMessage();
         // The server receives subject type "reminder2" and the edited body as the message.
-        assertEquals("reminder2", outbox().get(0).get("subjectType").getAsString());
-        assertEquals("Second reminder", outbox().get(0).get("message").getAsString());
+        assertEquals("reminder2", message.get("subjectType").getAsString());
+        assertEquals("Second reminder", message.get("message").getAsString());
+        assertEquals(Arrays.asList("buyer@client.test"), recipients(message));
     }
 
     /** An invoice of the first device's company (with its settings) for a client stored with its e-mail address. */
@@ -260,6 +301,57 @@
         return server.outbox(first.supplier.getComID());
     }
 
+    /** The one message of the outbox: waits for it, then idles on, so that a second one would show. */
+    private JsonObject onlyMessage() throws InterruptedException {
+        waitFor(() -> !outbox().isEmpty());
+        settle();
+        assertEquals("messages in the outbox", 1, outbox().size());
+        return outbox().get(0);
+    }
+
+    /** The outbox is empty, and still is after background work has had time to reach the server. */
+    private void assertNothingSent() throws InterruptedException {
+        settle();
+        assertTrue("a message was sent", outbox().isEmpty());
+    }
+
+    /** The screen over an invoice the server holds, once it lists the client's address. */
+    private SendDocumentViewModel openUploadedDocument() throws Exception {
+        long id = document("add");
+        first.run(new CSyncCommandUploadDocuments(first.supplier.getId()));
+        SendDocumentViewModel viewModel = viewModel(id, EDocumentSendType.DOCUMENT);
+        waitFor(() -> !state(viewModel).getEmails().isEmpty());
+        return viewModel;
+    }
+
+    /** Adds an address on the screen and waits until the screen lists it. */
+    private static void addRecipient(SendDocumentViewModel viewModel, String address) throws InterruptedException {
+        viewModel.onEvent(new SendDocumentEvent.AddRecipient(address, null));
+        waitFor(() -> addresses(viewModel).contains(address));
+    }
+
+    /** The addresses the screen lists, sorted, as their order is not what the tests are about. */
+    private static List<String> addresses(SendDocumentViewModel viewModel) {
+        SendDocumentState state = state(viewModel);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < state.getEmails().size(); i++) addresses.add(state.getEmails().get(i).getEmail());
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /** All recipients of a message in the outbox, sorted like addresses; one named twice stays twice. */
+    private static List<String> recipients(JsonObject message) {
+        List<String> recipients = new ArrayList<>();
+        message.getAsJsonArray("recipients").forEach(recipient -> recipients.add(recipient.getAsString()));
+        Collections.sort(recipients);
+        return recipients;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 50 rounds of at least 5 ms each.
+        for (int i = 0; i < 50; i++) idle();
+    }
+
     private static SendDocumentState state(SendDocumentViewModel viewModel) {
         return viewModel.getUiState().getValue();
     }
